Tapping a health reminders alert opens either the To Do component or the health advisories screen. Which one depends on an access check that only happens inside the intent builder. Screens that list alerts can't tell in advance where a tap will lead, for example to label or style the entry. Expose that answer on the alert, and keep the tap behaviour exactly as it is today.

Today `getActivityIntent` makes the whole decision inline. It asks `ComponentAPIProvider` for the `IToDoComponentAPI` under `ComponentAPIKey.ToDo`. If that API is non-null and `hasAccessForToDo` returns `ComponentAccessResult.ACCESS_ALLOWED` for the context built from `Session.getServer()`, `Session.getUser()` and `Session.getPatientAtIndex(getPatientIndex())`, it returns the `BaseFeatureType.TODO` component intent. Otherwise it falls back to `HealthAdvisoriesActivity.makeIntent(context, this)`. The only way for anyone else to learn which branch applies is to build an intent and inspect it. That costs a `Context` and constructs an object nobody wants.

I want a public query on the alert, `opensInToDo()`, that returns the result of the same condition. `getActivityIntent` then branches on that query instead of repeating the condition. This keeps a single definition of "To Do is reachable for this alert", so the answer a list screen sees can never drift from what a tap actually does. I considered storing the result in a field at construction time. I'm not doing that, because the check reads live session state: the server, the user and the patient at the index. An alert built before a session change would then report stale access. Evaluating on each call matches how the intent builder behaves now. I also keep the component context built inline in the To Do branch rather than passing it around. Its concrete type isn't spelled out anywhere in this class, and the branch already builds it that way.

The edge cases are the same ones the current condition covers. A null `todoAPI` means false. Any access result other than `ACCESS_ALLOWED` also means false, and that includes results other than an outright denial. Only the allowed case means true. Say the provider returns null: today the tap goes to the health advisories screen. After the change `opensInToDo()` returns false and the tap still goes there. Now say the API is present and grants access: today the tap yields the TODO component intent. After the change `opensInToDo()` returns true and the tap still yields that intent. Callers that only use `getActivityIntent`, or that construct the alert from a `DummyAlert` as `AlertType` does, see no difference.

The comment in the To Do branch says the inputs match "the access check just before". That check now lives in `opensInToDo`, so the comment has to name it instead. No import changes are needed, because every type involved is already imported.

A test should pin down three things. `opensInToDo()` is false when the provider has no To Do API. It is false when access is anything but allowed. It is true only for `ACCESS_ALLOWED`. For each of those setups, `getActivityIntent` should produce the component intent exactly when `opensInToDo()` is true, and the advisories intent otherwise.

@@ -32,6 +32,17 @@
         return _reminderName;
     }
 
+    /**
+     * Whether tapping this alert opens the To Do component instead of the health advisories screen.
+     * Access is checked each time against the session's server, the user and the patient at this
+     * alert's index, so the answer follows the current session.
+     */
+    public boolean opensInToDo(){
+        IToDoComponentAPI todoAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+        return todoAPI != null &&
+                todoAPI.hasAccessForToDo(ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getPatientAtIndex(getPatientIndex()))) == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
 
     public HealthRemindersAlert(@NonNull DummyAlert dummyAlert){
         super(dummyAlert);
@@ -64,12 +75,10 @@
     }
 
     public Intent getActivityIntent(@NonNull Context context){
-        IToDoComponentAPI todoAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        if (todoAPI != null &&
-                todoAPI.hasAccessForToDo(ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getPatientAtIndex(getPatientIndex()))) == ComponentAccessResult.ACCESS_ALLOWED)
+        if (opensInToDo())
         {
             // The component context is built from the session's server, the user and the patient
-            // at this alert's index, the same inputs used for the access check just before.
+            // at this alert's index, the same inputs opensInToDo uses for its access check.
             return BaseFeatureType.TODO.getComponentIntent(context, ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getPatientAtIndex(getPatientIndex())));}
         else {
             // The fallback passes this alert itself when building the advisories intent.
